An encryption property can be built with a plain DOM structure as content, but only if that structure wraps a node that can sit inside an element. A caller who has just parsed the property's payload usually holds a whole DOM document. Wrapping that document is accepted at construction and then fails during marshalling with an unchecked DOM exception.

Please let a document be given as content, with its root element written into the property and the caller's document left untouched. A document without a root element should fail with a MarshalException. Other kinds of content must be written as they are today.

When the property is marshalled, each content item is either one of this library's own structures, which marshals itself, or a plain javax.xml.crypto.dom.DOMStructure, whose node is taken out and appended. For the plain kind the present code makes one distinction: if the node's owner document differs from the one being written, the node is deep-imported first, otherwise it is appended as it stands. That covers elements, text and comments. It does not cover a node that is itself a document.

A document node has no owner, so getOwnerDocument() returns null for it. Null never equals the target document, so the present condition always takes the import path, and importNode is defined to refuse document nodes with a not-supported DOMException. That exception is unchecked, so code that catches MarshalException around marshalling does not see it. The factory passes the content list straight to this constructor, and the wrapper type takes any node, so the caller only learns of the problem late and in DOM terms.

Take a caller who parses a small payload, <Note>x</Note>, and wraps the resulting Document. Under the present lines the owner comparison is null against the target document, importNode receives the Document, and the DOMException ends the marshalling. Under the new lines the node type is recognised first, the document element Note is imported deeply into the target document, and the property gains a Note child holding the text x. If the caller wraps the Note element itself instead, both versions import that element and append the copy, so the output is the same.

I want to resolve this at marshalling and not in the constructor. Unwrapping at construction would mean that the content list no longer holds the structure the caller passed in, and it would fix the choice of root before the caller has finished with the document. Asking callers to unwrap the root themselves is what they must do now, and nothing in the type tells them so. Resolving the node just before it is appended keeps the stored list as supplied and puts the whole decision next to the existing import rule.

The decision now has three outcomes, so I move it out of the loop into a small private method that takes the content node and the target document and returns the node to append. The loop is left with one call. For nodes that are not documents the method keeps the same comparison and the same two results: a foreign node is imported, and a node of the target document is returned as it is and therefore still moved by appendChild.

The root element of a document is always copied, even when the wrapped document happens to be the one being written. Without that, a plain owner comparison on the root would find it local, and appendChild would either pull the root out of its own document or be refused because the property sits beneath it. Copying avoids both, leaves the caller's document whole, and lets the same property be marshalled again with the same content. Only the root element is taken. Comments or processing instructions beside it and a document type are not written, which I state in the comment on the method.

A document can also be empty, as a freshly created one is. Its getDocumentElement() returns null, and there is nothing sensible to write, so I throw a MarshalException that says the document has no document element. That matches how the loop already reports a structure it cannot handle. Document fragments stay on the existing path; I see no need to alter them here.

Tests should pin down a parsed document as content, checking that the root and its children appear under the property and that the source document still has its root afterwards. They should also cover an empty document giving MarshalException, and the target document itself used as content. Two guards belong beside them: a foreign element is still copied, and an element already owned by the target document is still the very node that ends up in the property. The constructor's Javadoc and the class comment describe what plain structures may hold, so both need to mention documents.

@@ -4,7 +4,8 @@
  * the inherited unmarshal(ctx): unmarshalAttributes takes Id, Target and the xml:* attributes, and
  * unmarshalStructures wraps each child element. On output, marshal and marshalAttributes write the
  * same fields back. Content items are either this library's DOMStructure, which is marshalled
- * recursively, or a plain javax.xml.crypto.dom.DOMStructure node, which is appended directly.
+ * recursively, or a plain javax.xml.crypto.dom.DOMStructure node, which is appended directly. If
+ * that node is a whole Document, a copy of its document element is appended in its place.
  */
 package iaik.xml.crypto.enc;
 
@@ -65,6 +66,10 @@
   /**
    * Unlike the node path, which keys xml:* attributes by local name, this constructor keeps the
    * map's keys exactly as the caller supplied them.
+   *
+   * @param content the content structures. A javax.xml.crypto.dom.DOMStructure may wrap a node that
+   *          is allowed inside an element, or a whole Document. A Document stands for its document
+   *          element, which is looked up and copied when this property is marshalled.
    */
   public EncryptionPropertyImpl(List content, String target, String id, Map attributes) {
 
@@ -132,18 +137,40 @@
         node.appendChild(((DOMStructure) xmlStructure).marshal(ctx));
       } else if (xmlStructure instanceof javax.xml.crypto.dom.DOMStructure) {
         childNode = ((javax.xml.crypto.dom.DOMStructure) xmlStructure).getNode();
-        // appendChild fails with a DOM wrong-document error for a node owned by another Document,
-        // so such a node is deep-imported first. The copy is appended and the stored node stays
-        // where it was.
-        if (childNode.getOwnerDocument() != node.getOwnerDocument()) {
-          childNode = node.getOwnerDocument().importNode(childNode, true);
-        }
-        node.appendChild(childNode);
+        node.appendChild(prepareContentNode(childNode, node.getOwnerDocument()));
       } else {
         throw new MarshalException("XMLObject supports the DOM marshaling mechanism only");
       }
     }
     return node;
+  }
+
+  /**
+   * Returns the node to append for the node of a plain javax.xml.crypto.dom.DOMStructure.
+   *
+   * @param contentNode the node supplied as content
+   * @param doc the document that is being written
+   * @return a node owned by <code>doc</code>
+   * @throws MarshalException if <code>contentNode</code> is a Document without document element
+   */
+  private Node prepareContentNode(Node contentNode, Document doc) throws MarshalException {
+    if (contentNode.getNodeType() == Node.DOCUMENT_NODE) {
+      // A Document can be neither imported nor appended, so its document element is used. Comments,
+      // processing instructions and a document type next to that element are not written.
+      Node root = ((Document) contentNode).getDocumentElement();
+      if (root == null) {
+        throw new MarshalException("The Document supplied as content has no document element.");
+      }
+      // Always copy, even if contentNode is doc itself, so that the Document keeps its root.
+      return doc.importNode(root, true);
+    }
+    // appendChild fails with a DOM wrong-document error for a node owned by another Document,
+    // so such a node is deep-imported first. The copy is appended and the stored node stays
+    // where it was.
+    if (contentNode.getOwnerDocument() != doc) {
+      return doc.importNode(contentNode, true);
+    }
+    return contentNode;
   }
 
   protected List marshalAttributes(DOMMarshalContext ctx) throws MarshalException {
